The MD5 helper returns a normal-looking digest even when the file is modified while it is being read, so the value can match no complete version of that file. Such a file should yield null, as failed reads do, so callers never report a misleading checksum.

The file is hashed in chunks of 1024 bytes, and once reading ends the digest goes straight to toHexString and into result. Only an exception leaves result null. A writer working on the same file normally causes no exception, so early chunks can come from one state of the content and later chunks from another. The caller then gets a well-formed hex string with nothing to mark it as wrong. One caller hashes the local path of a download entity and stores the value in a log report, where a bad checksum probably looks like a corrupted download.

I take the length and modification time just before opening the stream and compare both after the last chunk. Taking them before the open means a file swapped in between is noticed too. Hashing twice and comparing would double the I/O, and a file lock would only help if the writer also took one. Null is the right signal because the header comment already promises it for failed reads, so callers have to expect it.

Take a file that is 4096 bytes long at the start and grows to 6000 during the read. Today the result is a 32-character digest of whatever had been read by then; with the check, 6000 differs from 4096 and the result is null. An untouched file containing abc gives 900150983cd24fb0d6963f7d28e17f72 both ways.

A file deleted during the read also gives null, since its length and time then read as 0. A rewrite that keeps the same length within the timestamp's resolution still slips through; this narrows the problem rather than closing it entirely. Nothing is printed for a changed file, because no exception occurs, and the comments should say so. A test should pin the digest of a stable file, including an empty one, and null for a file appended to during hashing, which probably needs a large file and a second thread.

@@ -1,7 +1,7 @@
 /*
  * Computes the MD5 digest of a file's contents and returns it as a lowercase hex string. It
- * returns null when the path is empty, when the path does not name a regular file, or when reading
- * or hashing fails.
+ * returns null when the path is empty, when the path does not name a regular file, when reading or
+ * hashing fails, or when the file's length or modification time changes while it is being read.
  */
 package com.solravia.app.market.http;
 
@@ -39,9 +39,13 @@
         FileInputStream fis = null;
         // The file is hashed in chunks of 1024 bytes, so a large file never has to fit in memory.
         // An exception is printed and leaves result null, and the stream is closed either way.
+        // A file that changes during the read also leaves result null, but nothing is printed.
         try {
             // 获取MD5摘要算法
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // 记录读取前的文件长度和修改时间,用来判断读取期间文件是否被改动
+            long length = file.length();
+            long lastModified = file.lastModified();
             // 初始化该文件对应的输入流
             fis = new FileInputStream(file);
             // 每次读取的长度
@@ -51,8 +55,11 @@
                 // 更新当前文件对应的MD5值
                 messageDigest.update(buffer, 0, len);
             }
-            // 将MD5字节数组转换成16进制字符串
-            result = toHexString(messageDigest.digest());
+            // 如果读取期间文件被改动,则MD5值不对应任何完整的文件内容,结果保持为null
+            if (file.length() == length && file.lastModified() == lastModified) {
+                // 将MD5字节数组转换成16进制字符串
+                result = toHexString(messageDigest.digest());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
